The empty visits card asks the user to add a visit by hand, but it cannot show that the attempt failed. If the caller's click handling goes wrong, the card looks exactly as it did before, so the button seems dead. Callers need a way to give the card an error message. That message should replace the hint in the error colour, take at most two lines and be announced by screen readers, and the button should offer to try again. A failure without a description still needs a readable text. Existing calls must keep compiling and look the same.

The card takes one parameter, `onClickButton`, and hands every click straight to the caller. Its KDoc says outright that the card never changes after a click. The text above the button is always "Manually add a visit", drawn in `onSurfaceVariant`, and the button label is always "Add". When the caller opens a manual entry and that succeeds, this is fine. When it fails, the card has no input through which the failure could reach the user.

The cause is therefore the signature, not a wrong branch. I could wrap `onClickButton` in a try/catch inside the card, but that would be a poor fix. It would swallow exceptions that the caller may want to handle, and it would miss any failure that arrives after the lambda has returned, such as one from a coroutine. The caller is the only party that knows whether the visit was added, so the caller has to say so.

I also want to keep the card stateless, as its header comment promises. The message is therefore a plain nullable `String` parameter: null means that nothing has failed, and any other value means that the last attempt did. The caller owns the message and decides when it goes away. It should pass null again when a retry starts, because a second failure with the same text would otherwise change nothing on the card. That belongs in the KDoc, since the signature alone does not tell anyone.

Adding the parameter to the existing function would carry a compatibility risk. With a default value after `onClickButton`, a call that uses a trailing lambda stops compiling, because the lambda then goes to the last parameter, which is a `String?`. With the new parameter first, a call that passes the lambda positionally breaks instead. I keep the one-parameter function as it is and let it delegate to an overload with null, so both call styles still resolve to the same signature they use now.

The message itself needs some care. Callers will probably be tempted to pass an exception's message, and that can be an empty string. If I drew it as it came, the hint would vanish and a blank line would take its place. If I treated blank as no error, the failure would be hidden again. I replace a blank message with "Couldn't add the visit", so every non-null value produces something that the user can read.

Space is the next constraint. The card is fixed at 195 dp wide, and this text sits between two weighted spacers with the button below it. In a `Column`, children without a weight are measured in order, each against the height that is left, so a long message would first use up the spacers and then squeeze the button. The error is therefore limited to two lines and ends in an ellipsis. The ordinary hint keeps the defaults of `Text`, which are no line limit and clipping, so it does not change.

Colour and label complete the visible part. The error uses `colorScheme.error`, so it does not look like another hint, and the button says "Try again" because "Add" gives no sign that an attempt has already been made. The click still goes to `onClickButton` in both cases, so a caller needs no second callback. The contrast of the theme's error colour against the card background still has to be checked by eye in light and dark.

A user of a screen reader would not notice a text that changes above the button while focus stays on the button. I mark the text as a polite live region while an error is shown, so that the change can be announced without interrupting other speech. I keep a single `Text` for hint and error instead of two branches, because then the same node changes its text, and that is the case live regions are meant for. Without an error, no live region is set.

Some examples show the difference. Today `EmptyGalteTro(onClickButton = open)` shows "Manually add a visit" and "Add" whatever `open` ends up doing, and it will still show exactly that. With the new overload, `errorMessage = "No connection"` gives "No connection" in the error colour above "Try again". With `errorMessage = ""`, the text is "Couldn't add the visit", again above "Try again".

A Compose UI test should pin down these cases: the one-parameter call and an explicit null both show the hint and "Add", a real message replaces the hint, and a blank one gives the general text. It should also go from a message back to null and find the hint and "Add" restored, and check that a click on "Try again" calls `onClickButton` once. A last case with a very long message should assert that the button is still displayed.

@@ -3,7 +3,9 @@
  * an "Add" button that calls onClickButton. The card background and the large illustration both
  * change with the system dark theme. A small theme-tinted icon sits on top of the illustration.
  * The text column is the last child of the Box, so it draws above both icons. The card holds no
- * state, and its only output is the button callback.
+ * state, and its only output is the button callback. When the caller reports that adding a visit
+ * failed, the error message takes the place of the hint above the button, and the button offers to
+ * try again.
  */
 package app.presentation.visits
 
@@ -25,7 +27,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import compose.visits.AcceptButton as Button
 import app.ui.mapoverlay.IconResIds
@@ -34,13 +40,29 @@
 import compose.bridge.AppTextStyles
 
 /**
- * The caller handles the click, for example by opening a manual visit entry. The card itself never
- * changes after a click.
+ * The caller handles the click, for example by opening a manual visit entry. This form is for
+ * callers with no failure to report, so it always shows the hint and the "Add" button.
  */
 @Composable
 internal fun EmptyGalteTro(
     onClickButton: () -> Unit,
 ) {
+    EmptyGalteTro(errorMessage = null, onClickButton = onClickButton)
+}
+
+/**
+ * The same card for callers whose click handling can fail. The card never changes by itself after
+ * a click, so the caller passes [errorMessage] to tell the user that adding the visit failed, and
+ * passes null again when a retry starts.
+ *
+ * A blank [errorMessage] still counts as a failure and is replaced with a general text.
+ */
+@Composable
+internal fun EmptyGalteTro(
+    errorMessage: String?,
+    onClickButton: () -> Unit,
+) {
+    val shownError = errorMessage?.ifBlank { "Couldn't add the visit" }
     Column(
         modifier = Modifier
             .width(195.dp)
@@ -100,12 +122,26 @@
                 // button.
                 Spacer(Modifier.weight(1f))
                 Text(
-                    text = "Manually add a visit",
+                    text = shownError ?: "Manually add a visit",
                     modifier = Modifier
                         .padding(horizontal = AppSpacing.defaultSpacing)
-                        .fillMaxWidth(),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        .fillMaxWidth()
+                        .semantics {
+                            // Focus stays on the button after a click, so a screen reader needs
+                            // the live region to announce the error.
+                            if (shownError != null) {
+                                liveRegion = LiveRegionMode.Polite
+                            }
+                        },
+                    color = when {
+                        shownError != null -> MaterialTheme.colorScheme.error
+                        else -> MaterialTheme.colorScheme.onSurfaceVariant
+                    },
                     textAlign = TextAlign.Center,
+                    // The caller's message can have any length. Without a limit it could take the
+                    // height that the button below needs.
+                    overflow = if (shownError != null) TextOverflow.Ellipsis else TextOverflow.Clip,
+                    maxLines = if (shownError != null) 2 else Int.MAX_VALUE,
                     style = AppTextStyles.labelMedium,
                 )
                 Spacer(Modifier.weight(1f))
@@ -113,7 +149,10 @@
                 // the caller's lambda.
                 Button(
                     onClick = onClickButton,
-                    text = "Add",
+                    text = when {
+                        shownError != null -> "Try again"
+                        else -> "Add"
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = AppSpacing.defaultSpacing),
